The partner card shows only the first entry of `infoList`. A partner that has cashback, coupons and deals looks as if it had cashback alone, and the caller has no way to change that. Let the caller of `PartnerVertical` choose how many entries the white info block may show, stacked in list order with a small gap between them. Cards that don't ask for more must look as they do now, including the blank block drawn for an empty list. Nonsensical limits must neither crash nor hide the first entry. Add a preview of a card with several entries.

In the `infoList != null` branch, `PartnerVertical` calls `firstOrNull()` three times, once each for the name, the value and the icon, and passes the results to `Info`. The parameter is a list, but everything after its first element is silently dropped. Nothing in the parameter list tells the caller that this happens, and no argument can change it. `Info` itself takes one title, one value and one icon type, so the limit of one entry is built into its signature as well.

A concrete case shows the gap. Take a list with "Кешбэк" / "до 99 999" / `BONUSES`, then "Купоны" / "12" / `COUPONS`, then "Акции" / "3" / `DEALS`. Today `Info` receives "Кешбэк", "до 99 999" and `BONUSES`, and the coupons and deals never reach the screen. With a limit of 2, the card should show the cashback and the coupons in that order and leave out the deals. With the limit left alone, it should still show the cashback only.

I want an explicit limit rather than drawing the whole list. Callers can pass long lists today and get a card of predictable height, because only one entry counts. Drawing everything would make those cards grow without anyone asking for it, and cards placed side by side would probably end up with uneven heights. An `Int` parameter called `maxInfoCount` with a default of 1 keeps existing cards as they are and lets a screen with more room opt in. A Boolean for "show all" would be cruder, since it offers nothing between one entry and an unbounded number.

The position of the parameter matters for source compatibility. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and an `Int` placed after it would break that syntax. I put `maxInfoCount` directly after `showInfo` and before the two callbacks. The only calls this could disturb are those that pass every argument up to `onFavoriteClick` by position. That is improbable for a signature this long, but a quick search of the call sites is still worthwhile.

The limit needs a lower bound. `take` throws `IllegalArgumentException` for a negative count, and a UI option should not bring down a screen over that. A limit of 0 would be subtler: `take(0)` yields an empty list, and the handling of empty lists would then draw a blank white box although real data exists. `coerceAtLeast(1)` covers both, so 0 and -3 behave like 1. Hiding the bottom block is not the purpose of this option, so I do not give 0 that meaning. The comment on the parameter states the rule.

The empty list deserves care because its current behaviour is easy to lose. Today an empty, non-null list still reaches `Info` with "" for the title, "" for the value and a null icon, so the white block is drawn with blank text. If I simply iterated over the entries, the loop would draw nothing and the block would shrink to its padding. Whether a blank block is the best design is a separate question, and I don't want to answer it as a side effect of this option.

To preserve it, I let the taken list fall back to `listOf(null)` when it is empty, and I type the result as `List<PartnerItem?>`. Each entry is then read with `item?.name ?: ""`, `item?.value ?: ""` and `item?.icon`, which are the same fallbacks the branch uses now. An empty list therefore becomes one blank entry whose title and value are "" and whose icon is null. I prefer this to constructing a blank `PartnerItem`, because a null element relies on no constructor details and cannot be mistaken for real data.

On the drawing side, calling the present `Info` once per entry looks like the shortest route, but it gives the wrong result. `Info` draws its own white background and ends with a 16dp spacer, so two calls would produce two separate boxes with 16dp between them. The request is for one block with stacked entries. I therefore split the responsibilities: `Info` keeps the white box and the bottom spacer and loops over the entries, while a new private `InfoEntry` takes the title, value and icon type and draws a single entry.

The gap between entries comes from `Arrangement.spacedBy(8.dp)` on the column in `Info`. It matches the 8dp padding inside the box, and it only applies between children, so a single entry gets no extra space above or below. That is what keeps the default card's height unchanged. For this to work, each entry must be a single child of that column, which is why `InfoEntry` wraps its content in its own full-width `Column`. Without that wrapper, the 8dp would also separate a title from its own value.

The 16dp spacer has to move along with the box. It currently stands at the end of the function whose body becomes `InfoEntry`, and leaving it there would put it after every entry, inside the white background. In `Info`, after the column closes, it is emitted exactly once regardless of how many entries are shown. The header comment also says that the first entry of `infoList` goes to `Info`, and the comment in the branch says that only the first element is used. Both become false, so both need new wording.

I do not wrap the shortened list in `remember`. `take` on a handful of entries is cheap, and a key on the list would be misleading if a caller mutated that list in place. The stub branch stays a plain `stubText != null` check after the info branch, so a non-null `infoList` still wins over the stub whatever the limit is.

A UI test should pin down four things. With three entries and no limit given, only the first name is displayed; with a limit of 2, the first two appear in list order and the third does not. Limits of 0 and -3 show the first entry without throwing. An empty list gives the same card height as a list holding one entry with an empty name, an empty value and a null icon. For the visual side, a preview with three entries and a limit of 2 shows both the gap and the cut-off at a glance.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-width partner card in Compose: a rounded, tappable box with an optional favorite
  * heart in the top-right corner, over a column holding a remote logo, the title, an optional
- * distance line and a bottom block. PartnerVertical picks the bottom block. The first entry of
- * infoList goes to Info; otherwise stubText goes to Stub. Info and Stub each end with a 16dp
+ * distance line and a bottom block. PartnerVertical picks the bottom block. The first maxInfoCount
+ * entries of infoList go to Info; otherwise stubText goes to Stub. Info and Stub each end with a 16dp
  * spacer, so the card's bottom padding comes from whichever block is drawn.
  */
 package ru.drarerex.core_ui.compose.components.partner
@@ -63,6 +63,9 @@
     // when set, neither the info block nor the stub is shown
     showStub: Boolean = false,
     showInfo: Boolean = true,
+    // how many entries of infoList the info block may show, in list order; values below 1 count
+    // as 1
+    maxInfoCount: Int = 1,
     onFavoriteClick: () -> Unit = {},
     onClick: () -> Unit = {}
 ) {
@@ -155,12 +158,12 @@
                 // spacer is lost too.
                 when {
                     infoList != null -> {
-                        // Only the first element is used. An empty list still reaches Info, with
-                        // empty title and value and a null icon.
-                        val title = infoList.firstOrNull()?.name ?: ""
-                        val value = infoList.firstOrNull()?.value ?: ""
-                        val icon = infoList.firstOrNull()?.icon
-                        Info(title, value, icon)
+                        // Entries past maxInfoCount are dropped. An empty list still reaches Info,
+                        // as one null entry that is drawn with empty title and value and no icon.
+                        val items: List<PartnerItem?> = infoList
+                            .take(maxInfoCount.coerceAtLeast(1))
+                            .ifEmpty { listOf(null) }
+                        Info(items)
                     }
 
                     stubText != null -> Stub(stubText)
@@ -200,9 +203,7 @@
 
 @Composable
 private fun Info(
-    title: String,
-    value: String,
-    type: PartnerIconType?
+    items: List<PartnerItem?>
 ) {
     // Uses the same margin, background and inset order as Stub, so both blocks line up at the card
     // edges.
@@ -214,7 +215,32 @@
                 color = Color.White,
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(8.dp)
+            .padding(8.dp),
+        // The gap applies only between entries, so a single entry gets no extra space.
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items.forEach { item ->
+            InfoEntry(
+                title = item?.name ?: "",
+                value = item?.value ?: "",
+                type = item?.icon
+            )
+        }
+    }
+    // Gives the card its bottom padding when the info block is shown.
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun InfoEntry(
+    title: String,
+    value: String,
+    type: PartnerIconType?
+) {
+    // Wrapped in its own column so that the entry is a single child of Info and the gap between
+    // entries does not separate the title from its value.
+    Column(
+        modifier = Modifier.fillMaxWidth()
     ) {
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -257,8 +283,6 @@
             }
         }
     }
-    // Gives the card its bottom padding when the info block is shown.
-    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Preview
@@ -318,3 +342,33 @@
         onFavoriteClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PartnerVerticalPreview4() {
+    // Three entries with a limit of two: the first two are stacked in one block, the third is
+    // not shown.
+    PartnerVertical(
+        modifier = Modifier,
+        imageUrl = "",
+        title = "Partner with several offers",
+        infoList = listOf(
+            PartnerItem(
+                name = "Кешбэк",
+                value = "до 99 999",
+                icon = PartnerIconType.BONUSES
+            ),
+            PartnerItem(
+                name = "Купоны",
+                value = "12",
+                icon = PartnerIconType.COUPONS
+            ),
+            PartnerItem(
+                name = "Акции",
+                value = "3",
+                icon = PartnerIconType.DEALS
+            )
+        ),
+        maxInfoCount = 2
+    )
+}
